Screen backgrounds and bucket text styles carry separate optional light and dark values, and each consumer has to pick between them. Let them answer which value applies in light or dark mode, using the only value given when the other is missing, so partially themed configs still display.

`TextTheme` is a plain pair of nullable strings, `lightTheme` and `darkTheme`, and `Background` holds the same pair next to fields such as `scaleType` and `cornerRadius`. Neither type has a body, so nothing here says which string applies in a given mode or what to do when one is absent. Code that reads `darkTheme` directly in dark mode gets null whenever the config gives only a light value, unless it handles that case itself.

I want the rule to sit on the two types that own the values, as a member function taking a `darkMode` boolean. The mode stays a parameter because these are config models, and they should not depend on an Android `Configuration`. Giving `darkTheme` a default equal to `lightTheme` would be the wrong tool: it would hide what the config actually said, and it would touch the constructor, which the Moshi adapters call to build these objects. A function leaves the constructor and the JSON fields alone. The two types are separate, and a shared interface for one expression each seems like more structure than this needs.

Take a `TextTheme` with `lightTheme` "#111111" and `darkTheme` null. Today the dark property yields null; `themeValue(true)` yields "#111111", and so does `themeValue(false)`. With "#111111" and "#EEEEEE", dark mode gives "#EEEEEE" and light mode gives "#111111". The fallback works in both directions, so a pair with only a dark value returns it in light mode too.

If both are null the result is null, and the caller still needs its own default. An empty string counts as a given value, because only null triggers the fallback. One risk remains: light-only text over a background that has both values may contrast poorly in dark mode, so such a config should still supply both text values. Tests should cover both modes for each type with both values, only one value and neither.

@@ -34,7 +34,14 @@
         val chevronImageTint: String?,
         val scaleType: String?,
         val cornerRadius: Int?
-    )
+    ) {
+        /**
+         * The value to show in dark mode or in light mode. When the config gives only one of the
+         * two, that one serves both modes; null means that it gives neither.
+         */
+        fun themeValue(darkMode: Boolean): String? =
+            if (darkMode) darkTheme ?: lightTheme else lightTheme ?: darkTheme
+    }
 
     /**
      * itemCount is the only property with a default, so an absent itemCount reads as null, as any
@@ -134,6 +141,13 @@
         data class TextTheme(
             val lightTheme: String?,
             val darkTheme: String?
-        )
+        ) {
+            /**
+             * The text value to show in dark mode or in light mode, with the same fallback as
+             * Background.themeValue.
+             */
+            fun themeValue(darkMode: Boolean): String? =
+                if (darkMode) darkTheme ?: lightTheme else lightTheme ?: darkTheme
+        }
     }
 }
